Handling of remote camera control between participants can leave the user with a nameless message. When someone asks to control my camera while another controller is recorded but can no longer be looked up, the prompt arrives without the requester's name. When a decline says the camera is held by someone else and that person cannot be found, the notice is empty. Both messages should always name the participant they concern. The handling is also hard to follow, with bare command and reason numbers and repeated user lookups, so please rework it; every other outcome must stay as it is.

The queue in processFeccRequests is worked through by numeric command code. Code 11 goes straight to startFeccRequest, before any user lookup. Codes 14, 13 and 12 are only reached once ConfInstMgr.getUserById has returned a user for the commander. The method that starts the prompt then does its own lookup, and handleFeccDecline repeats the lookup that the loop has just done. So the same question is asked in different places, and it is hard to tell which missing names are really possible.

Two of them are. In startFeccRequest, when Kubi is not enabled, the prompt's title is set in one of two branches: when getCamController returns 0, or when the id it returns resolves to a user. If the id is non-zero but getUserById finds nobody, neither branch sets anything. The MeetingTextInfo is still posted, carrying only the meeting number. The name of the requester, which is already in hand at that point, is lost because a different person could not be found.

A concrete input shows it. Say user 7, with the screen name "Room 1", sends command 11, whoControlTheCam(0) reports 9, and user 9 no longer resolves. Today the posted info has meeting number 7, no title and no subtitle. What I want is meeting number 7, title "Room 1" and no subtitle, which is the same content as the prompt for a camera nobody controls. If 9 does resolve, title and subtitle come out exactly as they do now.

The decline path has the same flaw. For reason 4 handleFeccDecline fills the ScreenAvatarInfo only when both the user and the controller are found. If the controller is missing, the object is posted with nothing set on it. That is easy to imagine: the camera was held by somebody when the request was refused, and that person has let go or left by the time the queue is processed.

With user 7 as commander, reason 4, and a controller id that does not resolve, the current result is an info with no reason, no screen name and no avatar path. The new result has the screen name "Room 1" and still no reason or avatar path. With a controller that resolves to "Room 2", both versions give reason 4, screen name "Room 2" and avatar path "Room 1".

I considered passing reason 4 along in the fallback, but that would be misleading. For reason 4 the screen name field means the controller, and the avatar path carries the participant's name. Filling the screen name with the participant while claiming reason 4 would say that the participant holds their own camera. Borrowing 5 would assert a reason nobody sent. Leaving the reason unset keeps the value that observers already receive in this case and only adds the name.

Dropping the notice altogether is the other option, and it would be less code. I reject it because the user would then see the control state reset with no explanation, while the name of the participant who refused is available. How the observer words a notice without a reason still has to be checked in the UI, but it already gets such an object today, so the name can only help.

For the structure, I look the user up once at the top of the loop body and hand the CmmUser to the handlers that need it. Moving the lookup ahead of code 11 looks like a change of behaviour, so I checked both branches of startFeccRequest. Without Kubi, an unknown user returns before anything is posted. With Kubi, the method calls notifyUserControlCam, whose documentation says it does nothing for an unknown user. Skipping an unknown requester in the loop therefore gives the same silence.

Once the user is guaranteed, the null branches inside the two handlers lose their purpose. In handleFeccDecline, the branch for reason 5 and the final else are also identical: both set the reason and the screen name. They can become a single path, so reason 5 needs no mention of its own. Reason 3 still resets and returns, and I put that check first, since the info object was never used for it.

The numbers deserve names. 12 and 13 appear both as received results and as values sent through handleFECCCmd, in giveUpControl and in handleFeccCmd, and 13 and 20 are tested again in handleFeccMessage. Private int constants for the five commands and long constants for the two special reasons cover every place where these codes are compared or sent. The values must not move, because the other participants' clients probably rely on them.

I prefer plain constants to an enum here. The codes come in as an int from VideoFeccCmdResult and go out as an int to the session, so an enum would need a mapping in both directions plus a decision about unknown codes. A switch on constants with an empty default keeps today's rule that other codes are skipped.

The public surface stays put. DynamicContentContainer calls processFeccRequests and answers prompts through handleFeccCmd with info.getMeetingNumber(), so the meeting number must remain the requester's id, and it does. Only private signatures change: startFeccRequest and handleFeccDecline now take the CmmUser along with the id, matching the shape handleFeccApproval already has.

Several comments have to follow. The one on processFeccRequests says that 11 is started without looking the user up, which stops being true. The comment in startFeccRequest says the title is left unset when the controller is missing, and that is precisely the behaviour being removed. The text on handleFeccDecline describes fields staying unset for a missing user, so it needs rewriting around the fallback.

A test should pin down the prompt in three states: no controller, a controller that resolves, and a controller that does not, with the title equal to the requester's name in each. For declines it should cover reason 3 posting no decline notice, reason 4 with and without a controller that can be found, and reasons 5 and some other value giving the same fields apart from the reason itself. An unknown commander should produce no post for any of 11 to 14, with Kubi enabled as well as disabled. Finally, handleFeccCmd should still send 13 on approval and 12 otherwise.

@@ -55,6 +55,21 @@
 
 public class CameraControlViewModel extends BaseConfModel {
     /**
+     * FECC command codes, as received in a VideoFeccCmdResult. The decline and approve codes are
+     * also the ones sent through handleFECCCmd.
+     */
+    private static final int FECC_CMD_REQUEST = 11;
+    private static final int FECC_CMD_DECLINE = 12;
+    private static final int FECC_CMD_APPROVE = 13;
+    private static final int FECC_CMD_GIVE_UP = 14;
+    private static final int FECC_CMD_SWITCH_CAMERA = 20;
+    /**
+     * Decline reasons that need their own handling; every other reason is treated alike.
+     */
+    private static final long FECC_REASON_RESET_ONLY = 3;
+    private static final long FECC_REASON_CONTROLLED_BY_OTHER = 4;
+
+    /**
      * Holds FECC results queued by handleFeccMessage until processFeccRequests runs. They are
      * handled in arrival order, and the list is cleared after each pass.
      */
@@ -237,7 +252,7 @@
     }
 
     /**
-     * Handles each result by command code. 11 starts a request prompt without looking the user up.
+     * Looks up the user of each result, then handles it by command code. 11 starts a request prompt.
      * 14 posts the user's name to FECC_GIVE_UP. 13 goes to handleFeccApproval, and 12 goes to
      * handleFeccDecline with the result's reason. Null entries, unknown users and other codes are
      * skipped. The list is cleared only after the loop, so one pass consumes every queued result.
@@ -252,29 +267,31 @@
                 continue;
             }
 
-            int eventType = item.getCommand();
             long userId = item.getCommander();
-            long reason = item.getReason();
-            if (eventType == 11) {
-                startFeccRequest(userId);
-                continue;
-            }
-
             CmmUser user = ConfInstMgr.getUserById(userId);
             if (user == null) {
                 continue;
             }
 
-            if (eventType == 14) {
-                // other user give up control your camera
-                ZmLiveData<String> liveData = getLiveData(ZmConfLiveDataType.FECC_GIVE_UP);
-                if (liveData != null) {
-                    liveData.setValue(StringUtils.safeString(user.getScreenName()));
-                }
-            } else if (eventType == 13) {
-                handleFeccApproval(user, userId);
-            } else if (eventType == 12) {
-                handleFeccDecline(userId, reason);
+            switch (item.getCommand()) {
+                case FECC_CMD_REQUEST:
+                    startFeccRequest(user, userId);
+                    break;
+                case FECC_CMD_GIVE_UP:
+                    // other user give up control your camera
+                    ZmLiveData<String> liveData = getLiveData(ZmConfLiveDataType.FECC_GIVE_UP);
+                    if (liveData != null) {
+                        liveData.setValue(StringUtils.safeString(user.getScreenName()));
+                    }
+                    break;
+                case FECC_CMD_APPROVE:
+                    handleFeccApproval(user, userId);
+                    break;
+                case FECC_CMD_DECLINE:
+                    handleFeccDecline(user, userId, item.getReason());
+                    break;
+                default:
+                    break;
             }
         }
         pendingFeccRequests.clear();
@@ -356,7 +373,7 @@
         if (userId == 0) {
             return false;
         }
-        videoSessionMgr.handleFECCCmd(12, userId);
+        videoSessionMgr.handleFECCCmd(FECC_CMD_DECLINE, userId);
         return true;
     }
 
@@ -586,7 +603,7 @@
             notifyUserControlCam(userId);
         }
         videoSessionMgr.handleFECCCmd(
-                approve ? 13 : 12,
+                approve ? FECC_CMD_APPROVE : FECC_CMD_DECLINE,
                 userId);
     }
 
@@ -631,35 +648,29 @@
         return supportSwithcCam && videoSessionMgr.canControlltheCam(userId);
     }
 
-    private void startFeccRequest(long userId) {
+    private void startFeccRequest(@NonNull CmmUser user, long userId) {
         // When Kubi is enabled in the context, only the control notice is posted. Otherwise a
-        // prompt is posted: its meeting-number field holds the requester id and its title holds
-        // the requester's name. If someone already controls the camera, the subtitle names that
-        // controller; if the controller cannot be found, the title is left unset as well.
+        // prompt is posted: its meeting-number field holds the requester id and its title always
+        // holds the requester's name. If someone already controls the camera, the subtitle names
+        // that controller; if the controller cannot be found, only the subtitle is left unset.
         IDefaultConfContext confContext = ConfInstMgr.getInstance().getDefaultConfContext();
         if (confContext != null && confContext.isKubiEnabled()) {
             notifyUserControlCam(userId);
-        } else {
-            CmmUser user = ConfInstMgr.getUserById(userId);
-            if (user == null) {
-                return;
-            }
-            MeetingTextInfo meetingTextInfo = new MeetingTextInfo();
-            meetingTextInfo.setMeetingNumber(userId);
-            long controllerId = getCamController();
-            if (controllerId == 0) {
-                meetingTextInfo.setTitle(StringUtils.safeString(user.getScreenName()));
-            } else {
-                CmmUser controller = ConfInstMgr.getUserById(controllerId);
-                if (controller != null) {
-                    meetingTextInfo.setTitle(StringUtils.safeString(user.getScreenName()));
-                    meetingTextInfo.setSubtitle(StringUtils.safeString(controller.getScreenName()));
-                }
-            }
-            ZmLiveData<MeetingTextInfo> liveData = getLiveData(ZmConfLiveDataType.FECC_USER_REQEST_CONTROL_MY_CAM);
-            if (liveData != null) {
-                liveData.setValue(meetingTextInfo);
-            }
+            return;
+        }
+
+        MeetingTextInfo meetingTextInfo = new MeetingTextInfo();
+        meetingTextInfo.setMeetingNumber(userId);
+        meetingTextInfo.setTitle(StringUtils.safeString(user.getScreenName()));
+        long controllerId = getCamController();
+        CmmUser controller = controllerId != 0 ? ConfInstMgr.getUserById(controllerId) : null;
+        if (controller != null) {
+            meetingTextInfo.setSubtitle(StringUtils.safeString(controller.getScreenName()));
+        }
+
+        ZmLiveData<MeetingTextInfo> liveData = getLiveData(ZmConfLiveDataType.FECC_USER_REQEST_CONTROL_MY_CAM);
+        if (liveData != null) {
+            liveData.setValue(meetingTextInfo);
         }
     }
 
@@ -705,14 +716,14 @@
         // video is started, no special share is active and FECC_SWITCH_CAMERA_AX has active
         // observers; on success it posts whether the new camera faces front. Other commands are
         // queued only when the VIDEO_FECC_CMD live data exists, so without it they are dropped.
-        if (cmdResult.getCommand() == 13) {
+        if (cmdResult.getCommand() == FECC_CMD_APPROVE) {
             ZmLiveData<Boolean> liveData = getLiveData(ZmConfLiveDataType.RETURN_TO_CONF_MAIN);
             if (liveData != null) {
                 liveData.setValue(true);
             }
         }
 
-        if (cmdResult.getCommand() == 20) {
+        if (cmdResult.getCommand() == FECC_CMD_SWITCH_CAMERA) {
             final VideoSessionMgr mgr = ConfInstMgr.getVideoObj();
             if (mgr == null || !mgr.isVideoStarted() || ShareUtils.isSpecialShareActive()) {
                 return;
@@ -753,39 +764,34 @@
     }
 
     /**
-     * The second argument is the result's reason. Reason 3 only resets the camera state. Reason 4
-     * fills the info with the name of whoever controls the requested camera and with the
-     * requester's name. Reason 5 and any other reason fill in only the requester's name. Fields
-     * stay unset when a needed user is missing, but the info is still posted before the reset.
-     */
-    private void handleFeccDecline(long userId, long time) {
+     * Reason 3 only resets the camera state. Reason 4 fills the info with the name of whoever
+     * controls the requested camera and with the user's own name; if that controller cannot be
+     * found, only the user's name is filled in and the reason stays unset. Any other reason is
+     * passed on with the user's name. The info is posted before the reset.
+     */
+    private void handleFeccDecline(@NonNull CmmUser user, long userId, long reason) {
+        if (reason == FECC_REASON_RESET_ONLY) {
+            resetCameraState();
+            return;
+        }
+
         ScreenAvatarInfo screenAvatarInfo = new ScreenAvatarInfo();
-        CmmUser user = ConfInstMgr.getUserById(userId);
-        if (time == 3) {
-            resetCameraState();
-            return;
-        }
-        if (time == 4) {
+        String userName = StringUtils.safeString(user.getScreenName());
+        if (reason == FECC_REASON_CONTROLLED_BY_OTHER) {
             VideoSessionMgr mgr = ConfInstMgr.getVideoObj();
-            if (mgr != null) {
-                long controllerId = mgr.whoControlTheCam(userId);
-                CmmUser controller = ConfInstMgr.getUserById(controllerId);
-                if (user != null && controller != null) {
-                    screenAvatarInfo.setTime(time);
-                    screenAvatarInfo.setScreenName(StringUtils.safeString(controller.getScreenName()));
-                    screenAvatarInfo.setAvatarPath(StringUtils.safeString(user.getScreenName()));
-                }
-            }
-        } else if (time == 5) {
-            if (user != null) {
-                screenAvatarInfo.setTime(time);
-                screenAvatarInfo.setScreenName(StringUtils.safeString(user.getScreenName()));
+            CmmUser controller = mgr != null
+                    ? ConfInstMgr.getUserById(mgr.whoControlTheCam(userId)) : null;
+            if (controller != null) {
+                screenAvatarInfo.setTime(reason);
+                screenAvatarInfo.setScreenName(StringUtils.safeString(controller.getScreenName()));
+                screenAvatarInfo.setAvatarPath(userName);
+            } else {
+                // With reason 4 the screen name would be read as the controller's name.
+                screenAvatarInfo.setScreenName(userName);
             }
         } else {
-            if (user != null) {
-                screenAvatarInfo.setTime(time);
-                screenAvatarInfo.setScreenName(StringUtils.safeString(user.getScreenName()));
-            }
+            screenAvatarInfo.setTime(reason);
+            screenAvatarInfo.setScreenName(userName);
         }
         ZmLiveData<ScreenAvatarInfo> liveData = getLiveData(ZmConfLiveDataType.FECC_DECLINE_DBY_OTHER);
         if (liveData != null) {
